The self-update test's local server can only reply with success, so nothing checks an error page that happens to carry well-formed update information. Cover error replies too: such an answer must count as no update information, so a broken server never leads to an offer.

The test server takes its body from `answer` on each request but always passes 200 to `sendResponseHeaders`. Every case that goes through it is therefore a successful reply, and the only thing that can make one bad is its body, as with the `<html>` answer. A server that answers 404 or 500 cannot be expressed at all, although it is an ordinary way for an update address to break.

I want the status to be settable in the same way as the body: a second property next to `answer`, read when the request arrives and starting at 200, so a test that never touches it gets the reply it gets today. A second context with a fixed error reply would also work, but it would need one path per status and would depart from the pattern of changing the answer between fetches. The opening comment describes the reply and lists the kinds of answers, so it has to mention the status as well.

The body matters in the new case. Sending `<html>` with a 404 would prove nothing, because that body already gives null with 200. I use a complete answer with version 2.0 and a url. Today that body can only go out with 200; with the new property at 404 or 500 the same body goes out under that status, and `fetchUpdateInfo` is expected to return null. Afterwards I put the status back to 200 and fetch once more, expecting a result that is not null. That pins the refusal on the status and not on a slip in the JSON.

Two codes are enough: one for a missing file and one for a server fault. `fetchUpdateInfo` probably reads through the platform's URL connection, whose input stream throws for such statuses, and probably turns that into null as it does for a refused connection. That still has to be checked by running the test; if it fails, the fetch itself needs attention, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the self-update flow against an HTTP server the test starts on a free local port, whose
- * /update.json reply is whatever `answer` holds when the request arrives. One test stores that URL
+ * /update.json reply carries the current `answer` and `answerStatus`. One test stores that URL
  * in the app preferences, builds MainActivity, accepts the offered dialog and checks the queued
  * download. It then checks that taps stop reaching the page during the download, and fakes
  * completion broadcasts to reach the installer intent. The other test calls fetchUpdateInfo and
- * offerUpdate directly with same-version, incomplete, non-JSON and unreachable answers.
+ * offerUpdate directly with same-version, incomplete, non-JSON, error-status and unreachable
+ * answers.
  */
 package com.example.contafacil
 
@@ -43,12 +44,16 @@
      */
     private var answer = ""
     /**
+     * The HTTP status sent with `answer`, also read on each request.
+     */
+    private var answerStatus = 200
+    /**
      * Port 0 lets the system pick a free port, which `base` then reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/update.json") { exchange ->
             val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -138,6 +143,14 @@
         assertNull(fetchUpdateInfo("$base/update.json"))
         answer = "<html>"
         assertNull(fetchUpdateInfo("$base/update.json"))
+        // A complete answer sent with an error status yields null; with 200 the same one is taken.
+        answer = """{"versionName": "2.0", "url": "$base/contafacil.apk"}"""
+        for (status in listOf(404, 500)) {
+            answerStatus = status
+            assertNull(fetchUpdateInfo("$base/update.json"))
+        }
+        answerStatus = 200
+        assertTrue(fetchUpdateInfo("$base/update.json") != null)
         // Binding port 0 and closing the socket leaves a port nothing listens on, so the
         // connection fails and the fetch returns null.
         val closedPort = ServerSocket(0).use { it.localPort }
